Some order requests can end without the caller ever hearing back. If building a request throws, the exception is only printed and no callback runs, so the order and payment screens are left waiting. The order list has a second gap. A "200" reply whose body is empty or is not a valid page makes the parse throw inside the response handler, and again the caller gets nothing. Every such failure should reach the caller as an error, as request errors already do. Order creation and payment also repeat the same status handling and should share it.

Each of the three order methods follows the same pattern. It hands a parameter map to ServiceRequestUtil together with an anonymous BaseServiceCallBack, and wraps all of that in a try whose catch only calls e.printStackTrace(). The file's own header comment states the consequence: when request building throws, the caller gets no callback. The callers are activities. OrderActivity calls orderList for both refresh and load-more. ToPayActivity calls generatorOrder and then toPay. Such a screen is probably showing a refresh indicator or a pending-payment state that only a callback clears. A swallowed exception leaves that state in place for good.

The second hole is inside the orderList response handler. When the status is "200", the handler parses result.getResult() into a Page and then parses page.getRecords() as a JSON array of OrderInfo. Neither step is protected. If the body is not a valid JSON object, JSONObject.parseObject throws. If the body is empty, fastjson probably returns null, and the next line throws a NullPointerException on page.getRecords(). If the records text is malformed, JSONArray.parseArray throws. In every one of these cases the exception leaves onSuccess, goes back into whatever ServiceRequestUtil uses to deliver responses, and the caller's ServiceCallBack is never called.

Take two concrete replies. First, status "200" with an empty result text. Today page becomes null, page.getRecords() throws, and OrderActivity hears nothing. With the new code the null page is noticed, requestFailed runs, and the caller gets onError(). Second, status "200" with a body whose records field is not a JSON array. Today parseArray throws out of the handler. With the new code that exception is caught and printed the same way the outer catch already prints, and then onError() is delivered.

Behaviour that already works must not change. A non-"200" status in orderList deliberately still calls onSuccess with a null list and the total of a freshly constructed Page. The comment above that code says so, and callers may depend on it to stop their loading state. I leave that branch alone. Only the "200" branch gains the new failure path. A well-formed "200" reply still goes through the same two parse calls with the same arguments. It still ends in serviceCallBack.onSuccess(result.getStatusCode(), orderInfos, page.getTotal(), current, flag), so the values passed back are unchanged.

The order of the try matters. I put only the two parse calls inside the new try and return from it on failure. The final call to the caller's onSuccess stays outside. If I wrapped the caller's onSuccess as well, an exception thrown by the activity's own code, such as a bug in an adapter, would be turned into a call to its onError. The caller would then get both onSuccess and onError for a single request. Keeping the caller outside the try means each request produces exactly one of the two from the handler.

For the outer catch blocks, the fix is to call the caller's onError() after printing the stack trace. I add a small private helper, requestFailed, so that all three catches and both parse failures take one path. It prints the exception when there is one, which preserves today's printStackTrace output. Then it calls onError(). It takes a ServiceCallBack<?>, because the list callback is typed on OrderInfo and the other two on String, and onError() takes no arguments in either case. The null-page case has no exception to print, so the helper accepts null there.

I considered two other options. One was to rethrow from the catch blocks. That would push exceptions into activity code that today never has to catch anything around these calls, which breaks every existing call site. The other was a separate error callback carrying the exception. The ServiceCallBack interface already offers only a no-argument onError(), and the request-error path already drops the exception the same way. Using that existing contract means no caller needs to change.

The onError() from a catch block arrives synchronously, on the thread that called orderList, generatorOrder or toPay, before the method returns. Normal responses arrive asynchronously. That is a real difference, but the callers start these calls from UI code and most likely touch views in onError. They are probably already on the main thread, so running the callback there is safe. It is still better than never answering. I note this in the header comment so the next reader is not surprised.

Could onError() run twice if ServiceRequestUtil throws after it has already dispatched the request? In principle, yes. But an exception from that call almost certainly means the request was never sent. The risk of a second callback is much smaller than the current certainty of none.

The rewrite of generatorOrder and toPay follows from the same work. Their anonymous callbacks are identical line for line: "200" gives onSuccess with the status and raw result text, anything else gives onError(), and a request error gives onError(). Since I am already touching both methods to fix their catch blocks, I move that shared callback into one private factory, statusCallBack, and pass its result to postString and getString. The behaviour is the same as before; the callback now exists once. The tradeType comment in toPay still says that, as in generatorOrder, only "200" reaches onSuccess, and that stays true because both now use the same builder.

orderList keeps its own callback. Its success contract is different: it passes a parsed list, a total, the page number and the flag, and it reports non-"200" statuses through onSuccess. Forcing it into the shared builder would mean parameterising the one place where the two contracts differ, and the result would be harder to read than the inline version with its comments.

I do not touch the parameters. current and memberId are still the only list parameters, flag is still handed back without being sent, tradeType is still "APP", and generatorOrder still posts the caller's map as given. The server sees exactly what it sees today. The main method stays as it is. The header comment currently says the caller "then gets no callback", which becomes false, so I rewrite that sentence to describe the new guarantee. I also adjust the generatorOrder and orderList comments that mention where onError comes from.

A test should pin down each failure path with a ServiceCallBack that counts its calls. Make request building throw, and expect exactly one onError(). Deliver a "200" result with an empty body to the list handler, and expect one onError() and no onSuccess. Deliver a "200" result with malformed records, and expect the same. Deliver a non-"200" status to the list handler, and expect onSuccess with a null list, as today. Deliver a valid page, such as one whose records are the array already used in main, and expect one parsed OrderInfo together with the page total. For statusCallBack, "200" must give onSuccess with the raw text and any other status must give onError().

@@ -1,10 +1,12 @@
 /*
  * Wraps the order endpoints under AppConstant.ORDER_URL: a paged order list, order creation and a
  * payment request. Each one goes through ServiceRequestUtil and is answered asynchronously. Each
- * call passes an anonymous BaseServiceCallBack that turns the raw Result into a call on the
- * caller's ServiceCallBack. Order creation is a form POST. Listing and paying are GETs, so those
- * also carry the stored userId, a timestamp and a sign when a userId is stored. Exceptions thrown
- * while building a request are only printed, and the caller then gets no callback.
+ * call passes a BaseServiceCallBack that turns the raw Result into a call on the caller's
+ * ServiceCallBack. Order creation is a form POST. Listing and paying are GETs, so those also carry
+ * the stored userId, a timestamp and a sign when a userId is stored. No call ends without a
+ * callback: an exception thrown while building a request is printed and then reported through
+ * onError() at once, on the calling thread, and a request error or an order list reply that cannot
+ * be parsed is reported through onError() as well.
  */
 package cn.org.weldabex.service;
 
@@ -35,7 +37,8 @@
      * @param memberId  用户ID
      * @param flag 类型
      * @param current   当前页码
-     * @param serviceCallBack
+     * @param serviceCallBack   a non-"200" status still gives onSuccess with a null list; a
+     *                          "200" reply that cannot be parsed gives onError()
      */
 
 
@@ -58,9 +61,21 @@
                     List<OrderInfo> orderInfos = null;
                     if("200".equals(result.getStatusCode())){
                         // The result text holds a Page whose records field is parsed a second time
-                        // as a JSON array of OrderInfo.
-                        page = JSONObject.parseObject(result.getResult(),Page.class);
-                        orderInfos = JSONArray.parseArray(page.getRecords(),OrderInfo.class);
+                        // as a JSON array of OrderInfo. A reply that holds no Page or does not
+                        // parse is reported through onError() instead of escaping from here; the
+                        // caller's onSuccess stays outside the try so its own failures are not
+                        // turned into a second callback.
+                        try {
+                            page = JSONObject.parseObject(result.getResult(),Page.class);
+                            if(page == null){
+                                requestFailed(serviceCallBack, null);
+                                return;
+                            }
+                            orderInfos = JSONArray.parseArray(page.getRecords(),OrderInfo.class);
+                        } catch (Exception e) {
+                            requestFailed(serviceCallBack, e);
+                            return;
+                        }
                     }
 
                     serviceCallBack.onSuccess(result.getStatusCode(),orderInfos,page.getTotal(), current, flag);
@@ -75,35 +90,20 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(serviceCallBack, e);
         }
     }
 
     /**
      * Sends the caller's params as a form POST; only status "200" gives onSuccess with the raw
-     * result text, and any other status becomes onError().
+     * result text, and any other status, a request error or a failure while building the request
+     * becomes onError().
      */
     public static void generatorOrder(Context context, Map<String, Object> params, final ServiceCallBack<String> serviceCallBack){
         try {
-            ServiceRequestUtil.postString(context, AppConstant.ORDER_URL + "generatorOrder", params, new BaseServiceCallBack<String>() {
-                @Override
-                public void onSuccess(Result result) {
-                    if("200".equals(result.getStatusCode())){
-                        serviceCallBack.onSuccess(result.getStatusCode(),result.getResult());
-                    }else{
-                        serviceCallBack.onError();
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-            });
-
+            ServiceRequestUtil.postString(context, AppConstant.ORDER_URL + "generatorOrder", params, statusCallBack(serviceCallBack));
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(serviceCallBack, e);
         }
     }
 
@@ -117,26 +117,44 @@
             // onSuccess with the result text.
             params.put("tradeType", "APP");
 
-            ServiceRequestUtil.getString(context, AppConstant.ORDER_URL + "toPay", params, new BaseServiceCallBack<String>() {
-                @Override
-                public void onSuccess(Result result) {
-                    if("200".equals(result.getStatusCode())){
-                        serviceCallBack.onSuccess(result.getStatusCode(),result.getResult());
-                    }else{
-                        serviceCallBack.onError();
-                    }
+            ServiceRequestUtil.getString(context, AppConstant.ORDER_URL + "toPay", params, statusCallBack(serviceCallBack));
+        } catch (Exception e) {
+            requestFailed(serviceCallBack, e);
+        }
+    }
 
+    /**
+     * Builds the callback shared by generatorOrder and toPay: a "200" status gives onSuccess with
+     * the raw result text, and any other status or a request error gives onError().
+     */
+    private static BaseServiceCallBack<String> statusCallBack(final ServiceCallBack<String> serviceCallBack) {
+        return new BaseServiceCallBack<String>() {
+            @Override
+            public void onSuccess(Result result) {
+                if("200".equals(result.getStatusCode())){
+                    serviceCallBack.onSuccess(result.getStatusCode(),result.getResult());
+                }else{
+                    serviceCallBack.onError();
                 }
 
-                @Override
-                public void onError(Exception e) {
-                    serviceCallBack.onError();
-                }
-            });
+            }
 
-        } catch (Exception e) {
+            @Override
+            public void onError(Exception e) {
+                serviceCallBack.onError();
+            }
+        };
+    }
+
+    /**
+     * Reports a call that cannot produce a result: the exception, when there is one, is printed
+     * and the caller then gets onError() so it is never left waiting for an answer.
+     */
+    private static void requestFailed(ServiceCallBack<?> serviceCallBack, Exception e) {
+        if(e != null){
             e.printStackTrace();
         }
+        serviceCallBack.onError();
     }
 
     /**
